The driver/trailer list screen spells out the same decisions several times over. Mapping the "flag" and "type" launch extras to a kind takes two long if/else-if chains that re-read the intent extra in every branch. Reading the current kind back from the add button's tag is repeated in two places. Showing or hiding the three column headers is written out twice. The mappings are hard to read and easy to get out of step when another flag or type is added. Please simplify this without changing what the screen loads, shows or returns.

The activity keeps the kind it is showing, drivers or trailers, as the tag of `driverAdd`. Three things decide or read that kind. At the end of `initView` an if/else-if chain calls `getIntent().getStringExtra("flag")` up to three times and sets the tag to "1" for flags "1" and "3" and to "2" for flag "2". `onResume` has a four-branch chain that calls `getIntent().getStringExtra("type")` in each condition and calls `getList(1)` or `getList(2)`. Both the debounced search consumer and the `addflag` path in `onResume` turn the tag back into an int with `Integer.parseInt(driverAdd.getTag().toString())`.

The cost is mostly in readability and upkeep. In the flag chain, two of the three branches do the same thing. The type chain pairs "driver" with "modifyT" and "car" with "modifyB", but it does so across non-adjacent branches, so a reader has to scan all four to see that there are only two outcomes. Each branch also repeats the intent lookup. `getList` has a similar problem in small form: its success callback has an if/else whose two halves differ only in `View.GONE` versus `View.VISIBLE` on the same three header views.

My plan is to give each decision one home. A `currentKind()` method will hold the tag-to-int parse. Both call sites that parse the tag today will use it. The comment about the tag being "1" or "2" moves onto that method, because that is where the fact belongs.

A static `kindForFlag(String)` will map a flag with a string switch. "2" gives 2, and "1", "3" and anything else give 1. `initView` then makes a single call: `driverAdd.setTag(String.valueOf(kindForFlag(...)))`. The tag remains a String, so `onClick`, which passes `view.getTag().toString()` as the add screen's "flag", still sends "1" or "2" exactly as before. A static `kindForType(String)` will map "driver" and "modifyT" to 1 and "car" and "modifyB" to 2, with 0 for anything else. `onResume` reads the extra once and calls `getList(kind)` only when the kind is not 0. A `setHeadersVisible(boolean)` method will compute the visibility once and apply it to `driverName`, `driverPhone` and `driverCard`, and the callback will call it with `!list.isEmpty()`.

I could instead store the kind in an int field and drop the tag. The code suggests that, since the tag is parsed back every time. But the tag carries the value into `onClick` through the clicked view, and an explicit field would touch more of the class than the duplication justifies. Keeping the tag and wrapping the parse in one method removes the repetition without changing where the state lives.

I also prefer a string switch over an if chain on a local variable, because it puts the grouped cases, "1"/"3" and "driver"/"modifyT", side by side. The file already uses method references, so it compiles at a language level that supports switching on strings.

The behaviour for a missing extra deserves a check. Today, if "flag" or "type" is absent, `getStringExtra` returns null and the first `.equals` call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so a launch without the extra fails the same way it does now. I don't want to quietly change that here. Making the mappings null-tolerant would be a separate decision. The screen is launched from the personal fragment and from the order screen, and those launches presumably set both extras. The add screen only sets the static `addflag`, which this work does not touch.

For the type mapping, the 0 result only stands for "load nothing". It never reaches `getList`, because of the `kind != 0` guard, so no request with opType 0 is ever sent. For the flag mapping, the default case returns 1, which matches the tag "1" that `initView` sets earlier. An unknown flag therefore still leaves the tag at "1", as the old fall-through did. I'll keep that earlier `setTag("1")` and its comment. It still describes the state before the flag is read, and the debounced search consumer reads the tag independently of this mapping.

Two examples. With flag "3" and type "modifyB", the old code evaluates two failing `.equals` calls before the third branch sets the tag to "1". In `onResume` it then runs three failing comparisons before the fourth calls `getList(2)`. The new code gets `kindForFlag("3") == 1`, so the tag is "1", and `kindForType("modifyB") == 2`, so it calls `getList(2)`. The result is the same: a trailer list is loaded while the add button still carries "1". With flag "2" and type "driver", both versions set the tag to "2" and call `getList(1)`. With a type such as "other", both load nothing on resume.

The header logic is equally direct. If the server returns an empty list, the old code takes the `size() == 0` branch and sets all three headers to GONE. The new call receives `false` and sets the same three to GONE. For a non-empty list, both versions set them to VISIBLE. The clear/addAll before it and the `notifyDataSetChanged` after it stay where they are, so the relative order of filling the list, updating the headers and redrawing is preserved.

The two mappings are now static and depend only on their argument, so a plain unit test can pin them down without an activity. `kindForFlag` should return 1 for "1", "3" and an unknown value and 2 for "2". `kindForType` should return 1 for "driver" and "modifyT", 2 for "car" and "modifyB", and 0 for anything else. Both should throw a NullPointerException for null, matching today's crash on a missing extra. On the activity side, a test should confirm that a launch with flag "2" gives `onClick` the "flag" extra "2", and that an empty response hides the three headers.

@@ -161,23 +161,12 @@
                 list.clear();
                 personCarInfoAdapter.notifyDataSetChanged();
                 name = s;
-                // The kind to search comes from driverAdd's tag, "1" or "2".
-                getList(Integer.parseInt(driverAdd.getTag().toString()));
+                getList(currentKind());
             }
         });
 
-        // Flags "1" and "3" both select drivers and "2" selects trailers. Any other value leaves
-        // the default tag "1".
-        if (getIntent().getStringExtra("flag").equals("1")) { //司机
-            driverAdd.setTag("1");
-
-        } else if (getIntent().getStringExtra("flag").equals("2")) { //挂车
-            driverAdd.setTag("2");
-
-        } else if (getIntent().getStringExtra("flag").equals("3")) { //司机
-            driverAdd.setTag("1");
-
-        }
+        // The "flag" extra picks the kind shown, kept as driverAdd's tag "1" or "2".
+        driverAdd.setTag(String.valueOf(kindForFlag(getIntent().getStringExtra("flag"))));
 
     }
 
@@ -192,20 +181,13 @@
         super.onResume();
         if (addflag.equals("flag")) {
             addflag = "";
-            getList(Integer.parseInt(driverAdd.getTag().toString()));
+            getList(currentKind());
             return;
         }
 
-        // Types "driver" and "modifyT" load opType 1, and "car" and "modifyB" load opType 2. Any
-        // other type loads nothing here.
-        if (getIntent().getStringExtra("type").equals("driver")) {
-            getList(1);
-        } else if (getIntent().getStringExtra("type").equals("car")) {
-            getList(2);
-        } else if (getIntent().getStringExtra("type").equals("modifyT")) {
-            getList(1);
-        } else if (getIntent().getStringExtra("type").equals("modifyB")) {
-            getList(2);
+        int kind = kindForType(getIntent().getStringExtra("type"));
+        if (kind != 0) {
+            getList(kind);
         }
 
     }
@@ -226,15 +208,7 @@
                 // contents.
                 list.clear();
                 list.addAll(data);
-                if(list.size() == 0){
-                    driverName.setVisibility(View.GONE);
-                    driverPhone.setVisibility(View.GONE);
-                    driverCard.setVisibility(View.GONE);
-                } else {
-                    driverName.setVisibility(View.VISIBLE);
-                    driverPhone.setVisibility(View.VISIBLE);
-                    driverCard.setVisibility(View.VISIBLE);
-                }
+                setHeadersVisible(!list.isEmpty());
                 personCarInfoAdapter.notifyDataSetChanged();
             }
 
@@ -243,6 +217,55 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * The kind shown, read back from driverAdd's tag, "1" or "2".
+     */
+    int currentKind() {
+        return Integer.parseInt(driverAdd.getTag().toString());
+    }
+
+    /**
+     * Maps the "flag" extra to a kind. Flags "1" and "3" both select drivers and "2" selects
+     * trailers. Any other value keeps the default kind 1.
+     */
+    static int kindForFlag(String flag) {
+        switch (flag) {
+            case "2": //挂车
+                return 2;
+            case "1": //司机
+            case "3": //司机
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps the "type" extra to the opType loaded on resume. Types "driver" and "modifyT" load
+     * opType 1, and "car" and "modifyB" load opType 2. Any other type gives 0, which loads nothing.
+     */
+    static int kindForType(String type) {
+        switch (type) {
+            case "driver":
+            case "modifyT":
+                return 1;
+            case "car":
+            case "modifyB":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the three column headers together.
+     */
+    void setHeadersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        driverName.setVisibility(visibility);
+        driverPhone.setVisibility(visibility);
+        driverCard.setVisibility(visibility);
     }
 
     @Override
